The resource-check tests only cover what happens when a listed file is missing. Nothing checks that a theme whose listed files are all present survives `checkLoadJsFileList`, or that `checkLoadFileList` leaves a file the user already has in place instead of overwriting it with the bundled copy. Those are the everyday cases: a wrong answer would wipe working themes or replace user images on every start. Please add cases for both keep paths. They must not disturb the existing restore test, which relies on the splash image being absent at first.

The suite checks five jobs of the resource manager. In the theme test, a theme with a listed file that does not exist is deleted whole. In the restore test, a missing file is copied from the bundle when a copy exists and left missing when none does. In the third test, background covers are listed, the start image is saved and the resource folder is cleared. The theme and background tests write one-character files with the `file` helper, and each test then checks what is on disk.

Both check methods are only tested on their destructive or restoring branch. `checkLoadJsFileList` is called with `Blue/js/gone.js`, which is absent, and with Green's `theme.js`, which exists. The assertions show that Blue goes and Green stays. But Green is asserted only through `green.exists()` after a single present file, next to a theme that is removed. No test lists several present files of one theme, in both the plain-path form and the `" file://"` form, and confirms that nothing is touched. In the restore test, every listed file starts out missing, so the branch that sees an existing file and should leave it alone never runs.

I want two new cases. The first writes `Red/index.html` and `Red/js/app.js` under `THEME_PATH`. It lists the first by its plain path and the second with the leading space and `file://` prefix the first test already uses. Then it asserts that both files still exist and still have length 1. I use a fresh theme name, Red, rather than Blue or Green. That keeps the new test independent of whatever the first test leaves or removes, whatever order JUnit runs them in.

The second case writes a one-character `img_splash_bg.jpg` into `IMAGE_PATH`, plus a one-character `Own/index.html` under `TEMPLATE_PATH`. It passes both to `checkLoadFileList`, expects `true`, and asserts that both lengths are still 1. The splash image is the one file the suite knows has a bundled copy. It is the only way to show that an existing file is not replaced when the bundle could replace it. The template file covers an existing file with no bundled counterpart.

One edge case matters a lot. The restore test asserts `bundled.length() > 1000` after the check, which only holds if the splash image is missing beforehand. The paths are the manager's fixed constants and probably point at the same folders for every test in the class. So a leftover one-byte splash file from my test could make the restore test see an existing file and keep it at length 1. To rule this out, the new test deletes its splash file in a `finally` block, whether its assertions pass or fail. I leave `Own/index.html` behind, because the restore test only looks at `None/index.html`, which is a different folder.

Take an example. The list is `[IMAGE_PATH/img_splash_bg.jpg, TEMPLATE_PATH/Own/index.html]`, and both files hold "x". Today nothing in the suite runs this input. Under the new test, the expected result is `true` and both `length()` values are 1. A bundled-copy overwrite would show up as a splash length above 1000, the same size the restore test uses to tell the real image from a placeholder. For the theme case, the list is `[THEME_PATH/Red/index.html, " file://" + THEME_PATH/Red/js/app.js]`, and both files should still exist with length 1 afterwards. If Red were removed, the first `exists` check would fail.

Both check methods take a mutable `ArrayList<String>`, and every call spells out `new ArrayList<>(Arrays.asList(...))`. With four calls instead of two, that gets noisy. I add a small `list(String...)` helper beside `file` and use it in the two existing calls as well as the new ones. The arguments and the list type those calls pass stay exactly the same, so the existing assertions test the same inputs. I considered keeping the inline form to touch fewer lines. But the helper keeps the new cases short enough that the intent, present files in and the same files out, stays readable.

The alternative would be to fold the keep checks into the existing tests, for example by writing Green a second file. That would mix the remove and keep outcomes in one test, and a failure would not say which branch broke. It would also make the restore test start with a present file, which conflicts with its own `> 1000` check. Separate tests with their own folder names avoid both problems.

No existing assertion is dropped or loosened. `assertFalse(rm.checkLoadFileList(null))`, the log check for the magic file, and the background, start-image and clearing assertions all stay as they are. The class comment's one-helper remark still holds, since files are still written with one helper and the new helper only builds lists. The new tests pin down two things: a fully present theme is kept with its content intact, and an existing file, bundled or not, is never replaced during the check.

@@ -36,13 +36,33 @@
         return Files.writeString(f.toPath(), "x").toFile();
     }
 
+    /**
+     * Wraps paths in the mutable list the check methods take.
+     */
+    private static ArrayList<String> list(String... paths) {
+        return new ArrayList<>(Arrays.asList(paths));
+    }
+
     @Test
     public void aThemeMissingAListedFileIsRemovedWhole() throws Exception {
         File blue = file(ResourceManager.THEME_PATH, "Blue/index.html");
         File green = file(ResourceManager.THEME_PATH, "Green/theme.js");
-        rm.checkLoadJsFileList(new ArrayList<>(Arrays.asList(ResourceManager.THEME_PATH + "/Blue/js/gone.js", " file://" + green)));
+        rm.checkLoadJsFileList(list(ResourceManager.THEME_PATH + "/Blue/js/gone.js", " file://" + green));
         assertFalse(blue.getParentFile().exists());
         assertTrue(green.exists());
+    }
+
+    @Test
+    public void aThemeWithEveryListedFilePresentIsKept() throws Exception {
+        File index = file(ResourceManager.THEME_PATH, "Red/index.html");
+        File script = file(ResourceManager.THEME_PATH, "Red/js/app.js");
+        // Listed once by plain path and once with the file:// prefix the page uses.
+        rm.checkLoadJsFileList(list(index.getPath(), " file://" + script));
+        assertTrue(index.exists());
+        assertTrue(script.exists());
+        // Both files keep the content they were written with.
+        assertEquals(1, index.length());
+        assertEquals(1, script.length());
     }
 
     @Test
@@ -51,7 +71,7 @@
         File unbundled = new File(ResourceManager.TEMPLATE_PATH, "None/index.html");
         File magic = new File(ResourceManager.MAGIC_PATH, "spark.png");
         // Returns true even though one listed file has no bundled copy and stays missing.
-        assertTrue(rm.checkLoadFileList(new ArrayList<>(Arrays.asList(bundled.getPath(), unbundled.getPath(), magic.getPath()))));
+        assertTrue(rm.checkLoadFileList(list(bundled.getPath(), unbundled.getPath(), magic.getPath())));
         // A length above 1000 bytes shows the real bundled image was copied, not an empty
         // placeholder.
         assertTrue(bundled.length() > 1000);
@@ -60,6 +80,22 @@
         assertTrue(ShadowLog.getLogsForTag("TemplateManager").stream().anyMatch(l -> l.msg.equals("no bundled copy of " + magic)));
         // A null list is rejected with false.
         assertFalse(rm.checkLoadFileList(null));
+    }
+
+    @Test
+    public void filesAlreadyPresentAreNotReplacedByTheBundle() throws Exception {
+        File bundled = file(ResourceManager.IMAGE_PATH, "img_splash_bg.jpg");
+        File own = file(ResourceManager.TEMPLATE_PATH, "Own/index.html");
+        try {
+            assertTrue(rm.checkLoadFileList(list(bundled.getPath(), own.getPath())));
+            // The one-character files stay as written; the bundled image does not overwrite a
+            // file that is already there.
+            assertEquals(1, bundled.length());
+            assertEquals(1, own.length());
+        } finally {
+            // Remove the short copy so the restore test still finds the image missing.
+            bundled.delete();
+        }
     }
 
     @Test
